The comparator only looks up an object's exact runtime class. A subclass of any registered class therefore ranks 0 and sorts before everything, even before the class it extends. Extending one of the ranked UI classes is enough to silently move its objects to the front of the order. Callers should be able to opt into an ordering where an unregistered class takes the rank of its nearest registered superclass. They should also be able to ask which rank a given object resolves to. Existing callers that build the comparator with no arguments must keep today's exact-class behaviour.

Today `priorityOf` does a single `priorities.get(type)` with the object's runtime class and returns 0 when nothing is found. `compare` feeds it `first.getClass()` and `second.getClass()`, and the comment there says outright that an object is never ranked by a superclass. So the table is keyed by exact Class identity. The field comment on `priorities` states the same rule from the other side: a subclass does not share its parent's priority.

The trouble is what 0 means. The `priorityOf` comment notes that unregistered classes get 0, "which puts them before every registered class". The smallest registered rank is 1, for `RefreshableItem`, so an unregistered class really does sort ahead of all of them. Take a hypothetical subclass of `AddNoteAction`. It gets 0 instead of 300, so against a `ModelUpdater` at 200 the result is 0 - 200 = -200 and the subclass sorts first. Its parent would give 300 - 200 = 100 and sort after. Whether any of these classes are subclassed somewhere in the program still has to be checked. The comparator itself gives no way to ask for the more natural ordering in any case.

I want an opt-in mode. In it, a class that is not in the table walks up its superclass chain and uses the first registered rank it finds. Only when no ancestor is registered does it fall back to 0. An object whose own class is registered is unaffected either way, because the direct lookup comes first.

The flag has to be opt-in. `GeneratorSortCheck` builds the comparator with `new ClassRankComparator()`, and whatever order it checks depends on exact-class ranks. So the no-argument constructor delegates to `this(false)`. A new `ClassRankComparator(boolean inheritRanks)` stores the flag and then calls `registerDefaults()` as before. The flag lives in a `final` field, so one comparator cannot change its ordering partway through a sort.

An alternative the code itself suggests is to pre-register subclasses with `register`. That would mean naming every subclass by string through `class$`, as `registerDefaults` does now. It would also break again the next time someone adds one. Another option is to copy each resolved rank back into `priorities` the first time a subclass is seen. But then the table no longer matches what was registered, and its contents would depend on which objects happened to be compared first. The walk is short, so I keep the lookup pure and recompute it.

I only walk `getSuperclass()` and leave interfaces out. All registered entries are loaded by concrete class name. An object could also implement several interfaces with different ranks, and picking between them would need a rule nobody has asked for. `getSuperclass()` returns null past `Object`, and also for interfaces and primitives, so the loop ends on its own. `compare` already returns 0 before `getClass` when either side is null, so `priorityOf` never sees a null type from there.

The identity caveat in `priorityOf` still holds in the new mode. `Hashtable.get` matches the identical Class object, so a same-named class from another loader misses directly. It can still hit through an ancestor if that ancestor is the registered Class object. The existing comment about other loaders ranking 0 only describes the direct lookup, and I leave it as it is.

For callers who want to check the effect, I add `rankOf(Object)`. It returns exactly what `compare` would use for that object: `priorityOf(item.getClass())`, or 0 for null, matching how `compare` treats a null side. I also add `isInheritingRanks()` so code that receives a comparator can tell which mode it is in. Both are thin, and both exist only to make the inheritance behaviour observable.

Several comments become false and need mending. The file header says ranks are looked up for the exact runtime class and that any class not in the table ranks 0. That is now only the default. The class javadoc, the `priorities` field comment, the `getClass` comment in `compare` and the `priorityOf` javadoc all assume subclasses never share a parent's rank. The last comment in `registerDefaults` says `SequenceMessageCreator2` objects sort after every other class, registered or unregistered. In inherit mode a subclass of it ties at 500, so that sentence gets an exception. The overflow remark in `compare` still holds, because inheritance only reuses existing ranks and values stay between 0 and 500.

The comparison between two classes that resolve to the same rank stays 0, as the `compare` javadoc already says for "classes with equal priority". In inherit mode a parent and its unregistered subclass therefore compare as equal. Their relative order is then up to the sort algorithm, just like the six classes sharing rank 2 today.

As a concrete case, take a hypothetical subclass of `DefaultTool`, which is registered at 50, compared with a `CreateSequenceDiagramAction` at 100. With `new ClassRankComparator()` the subclass resolves to 0 and `compare` gives -100. With `new ClassRankComparator(true)` it resolves to 50 and the result is -50. Both put the subclass first, but for the right reason in the second case. Against an `EmptyAction` at 30 the default mode gives -30, while inherit mode gives 50 - 30 = 20 and correctly puts the subclass after.

A test should pin down four things. The no-argument comparator still ranks a subclass of a registered class at 0. `rankOf` on a registered object returns its table value in both modes. An inherit-mode comparator gives a subclass its parent's rank and compares it as 0 against the parent. A class with no registered ancestor, such as a plain `Object` or a `String`, still gets 0 in inherit mode.

@@ -1,8 +1,10 @@
 /*
- * Sorts objects by a fixed integer rank looked up for their exact runtime class. The constructor
+ * Sorts objects by a fixed integer rank looked up for their runtime class. The constructor
  * fills a Hashtable from class to rank through registerDefaults, which loads each class by name
  * with class$ and caches the Class in a static field. compare then subtracts the two ranks, so
- * lower ranks come first and any class not in the table ranks 0.
+ * lower ranks come first. By default only the exact runtime class is looked up and any class not
+ * in the table ranks 0; a comparator built with inheritance enabled walks up the superclass chain
+ * and uses the first registered rank it finds, ranking 0 only when no ancestor is registered.
  */
 package app.ui;
 
@@ -10,14 +12,22 @@
 import java.util.Hashtable;
 
 /**
- * Orders objects by a priority registered for their class.
+ * Orders objects by a priority registered for their class or, optionally, for its nearest
+ * registered superclass.
  */
 class ClassRankComparator implements Comparator
 {
     /**
-     * Keys are exact Class objects, so a subclass does not share its parent's priority.
+     * Keys are exact Class objects. Unless inheritRanks is set, a subclass does not share its
+     * parent's priority.
      */
     private Hashtable priorities = new Hashtable();
+
+    /**
+     * When true, priorityOf falls back to the nearest registered superclass before giving up with
+     * 0. Fixed at construction so a comparator never changes its order while a sort is running.
+     */
+    private final boolean inheritRanks;
 
     /**
      * Each instance builds its own table, but the Class objects it stores come from the shared
@@ -25,9 +35,37 @@
      */
     public ClassRankComparator()
     {
+        this(false);
+    }
+
+    /**
+     * With inheritRanks false this behaves exactly like the no-argument constructor. With it true,
+     * an object whose class is not registered takes the rank of its closest registered superclass.
+     */
+    public ClassRankComparator(boolean inheritRanks)
+    {
+        this.inheritRanks = inheritRanks;
         // Without this call the table stays empty, priorityOf returns 0 for every class, and
         // compare returns 0 for every pair.
         registerDefaults();
+    }
+
+    /**
+     * Tells whether subclasses of registered classes take their parent's rank.
+     */
+    public boolean isInheritingRanks()
+    {
+        return inheritRanks;
+    }
+
+    /**
+     * Returns the rank compare would use for this object, or 0 for null, matching how compare
+     * treats a null on either side.
+     */
+    public int rankOf(Object item)
+    {
+        if (item == null) return 0;
+        return priorityOf(item.getClass());
     }
 
     /**
@@ -69,8 +107,8 @@
         // Checking for null first keeps the getClass calls below from throwing.
         if (first == null || second == null) return 0;
 
-        // getClass returns the runtime class, so an object is ranked by its own class and never by
-        // a superclass or interface.
+        // getClass returns the runtime class; priorityOf ranks it by that class alone, or by its
+        // nearest registered superclass when inheritRanks is set, and never by an interface.
         Class klass1 = first.getClass();
         Class klass2 = second.getClass();
         // Values stay between 0 and 500, so this subtraction cannot overflow.
@@ -78,7 +116,9 @@
     }
 
     /**
-     * Unregistered classes get 0, which puts them before every registered class.
+     * Unregistered classes get 0, which puts them before every registered class. With
+     * inheritRanks set, a class that is not registered itself takes the rank of its closest
+     * registered superclass, and only a class with no registered ancestor gets 0.
      */
     private int priorityOf(Class type)
     {
@@ -87,8 +127,17 @@
         Integer integer = (Integer) priorities.get(type);
         if (integer != null)
             return integer.intValue();
-        else
+        if (!inheritRanks)
             return 0;
+        // getSuperclass returns null past Object and for interfaces and primitives, which ends
+        // the walk.
+        for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass())
+        {
+            integer = (Integer) priorities.get(parent);
+            if (integer != null)
+                return integer.intValue();
+        }
+        return 0;
     }
 
     /**
@@ -134,7 +183,8 @@
         register(400, cachedClassN == null ? (cachedClassN = class$("app.ui.ObjectActorLinker")) : cachedClassN);
         register(400, cachedClassAK == null ? (cachedClassAK = class$("app.ui.SequenceLinker")) : cachedClassAK);
         // This is the largest rank in the table, so objects of this class sort after every other
-        // registered or unregistered class.
+        // registered or unregistered class, apart from subclasses that inherit this rank when
+        // inheritRanks is set.
         register(500, cachedClassAG == null ? (cachedClassAG = class$("app.ui.SequenceMessageCreator2")) : cachedClassAG);
     }
 
